The Twitter news screen is only tested for switching feeds off: dropping one feed, and having the last one refused. Nothing checks that switching a feed back on returns it to the search, or where it lands in the query. The three fallback hashtags, shown when a plan has no feeds, are never toggled at all. The expected search addresses are also hand-encoded strings that are easy to get wrong. Cover turning feeds back on and toggling the fallback hashtags, including the refusal of the last one, with expected addresses that read as plain hashtags.

The Twitter tests today exercise the feed toggles in one direction only. twitterSearchesTheFeedsThatAreOnAndKeepsTheLast downloads version 1201 and opens the news screen. It checks that both feeds start on and that the page loads the search for both. It then switches feed 1 off and sees the query shrink to one hashtag. Last, it tries to switch feed 0 off and sees the refusal: the toggle stays checked, the error dialog shows and the URL is unchanged. No test ever turns a feed back on, so the re-adding path of the fragment is untested.

The second Twitter test, twitterFallsBackToItsHashtagsWithoutFeedsAndLeavesWithItsSection, shows the three fallback hashtags for a plan with no local feeds and checks their initial query. It never clicks any of them. The fallback toggles are probably built by the same code as the plan's feeds, but nothing confirms that they reload the page or that the last-one rule applies to them.

There is also an awkwardness in how the expected addresses are written. Every assertion spells out the URL-encoded query by hand, such as TWITTER + "%23allertameteo+OR+%23sestofiorentino". The TWITTER javadoc explains the encoding rule in prose, but each test repeats it manually. Once I add several more toggling steps, each with its own expected query, that style gets hard to read and easy to mistype.

So I want a small helper, query, that takes hashtags as they appear on the toggles and returns the full expected address. It applies the rule the TWITTER javadoc already states: each '#' becomes %23, and the hashtags are joined by "+OR+" after the TWITTER prefix. For query("#allertameteo", "#sestofiorentino") that gives TWITTER + "%23allertameteo+OR+%23sestofiorentino". That is exactly the literal the first test uses today, so rewriting the existing assertions through the helper keeps them as strict as before. For query("#allertameteo") it gives TWITTER + "%23allertameteo", again the existing literal.

I could encode with URLEncoder instead of replacing '#'. But the hashtags here are plain ASCII letters, and the javadoc names only the '#' rule. A plain replace states that rule directly and needs no checked exception or charset argument. I join with String.join, which keeps the helper to a few lines. The TWITTER javadoc has to change to say that query applies the rule. The file's header comment lists the helpers, so it should mention query too.

The first new case is twitterSwitchingAFeedBackOnPutsItBackInItsPlace. It downloads 1201, opens the news screen, and switches feed 0 (#allertameteo) off. The toggle should read unchecked, which needs assertFalse, so the static import list grows by one. The page should then load query("#sestofiorentino"). Clicking feed 0 again should check it and reload query("#allertameteo", "#sestofiorentino"), not the reverse order. The fragment most likely rebuilds the query by walking the toggles in layout order rather than appending in click order. Turning the first feed back on is the case that tells those two apart, which is why the test turns off feed 0 rather than feed 1. A final call to toggles confirms that both buttons are on again and in their original order.

For that flow, the present code has no assertion at all after the re-enable step. The new test asserts the page goes from TWITTER + "%23sestofiorentino" back to TWITTER + "%23allertameteo+OR+%23sestofiorentino". If the fragment appended re-enabled feeds at the end, the test would see %23sestofiorentino+OR+%23allertameteo and fail, which is the behaviour I want to pin down.

The second new case, twitterFallbackHashtagsToggleLikeFeeds, reuses the setup of the fallback test. It downloads 1201, asks showTwitterFragment for plan 34 through EXTRA_PLAN_ID_KEY, and idles. It switches #socialprociv (index 1) off, and the page should load query("#protezionecivile", "#allertameteo"). That checks that removing from the middle keeps the other two in order. Switching index 0 off leaves query("#allertameteo"). Trying to switch index 2 off is the last-one case, so I copy the shape of the existing refusal check. It idles, checks the toggle stays checked, compares message() with twitter_error_toggle_last, and checks the address is still query("#allertameteo").

I chose a separate test over extending the existing fallback test. That test ends by picking the radar and checking that the feed layout empties. Leaving the screen is a different concern from toggling, and its last step needs all three feeds still present in the layout. A separate test keeps a failure in one behaviour from hiding the other. The setup duplication is seven lines, which matches how the existing tests repeat their own setup rather than sharing it.

Edge cases to watch: in the existing test, clicks that reload the page are asserted right away without idle(), while the refused click is followed by idle() before the dialog is read. I keep that split in the new tests. Reload clicks are asserted directly, and only the refusal path idles before reading message(). In the fallback test, the refusal dialog is the first dialog on screen. No network error is expected there, because the server is running, so message() should return the toggle error alone.

The existing fallback test also switches its expected address to query("#protezionecivile", "#socialprociv", "#allertameteo"). That expands to the same string it compares against now, so the check stays exact. Nothing else in the PDF, radar or risk tests changes. The helpers toggle and toggles keep their signatures, and the new helper is private and static like the others.

The resulting tests pin down three behaviours. Re-enabling a feed restores it in layout position. Toggling fallback hashtags reloads the page like plan feeds do. The last-on rule also guards the fallback set. Together with the existing refusal check on plan feeds, the toggle logic is then covered both ways on plan feeds and switching off on the fallback hashtags.

@@ -4,12 +4,14 @@
  * risk list and the alert legend, whose rows each open a bundled PDF, and the PDF screen, which
  * draws pages and hands the file to another app. pdf opens a PdfActivity on a file, and pdfOpened
  * reads and checks which file a screen started one with. toggle and toggles read the feed buttons,
+ * query builds the search page expected for a list of hashtags,
  * and dark counts dark pixels to prove a page was drawn. Native graphics mode gives the bitmaps
  * real pixels, which dark depends on.
  */
 package com.elverex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 
     /**
      * The query appended to this search prefix is the hashtags URL-encoded, with '#' as %23,
-     * joined by "+OR+".
+     * joined by "+OR+". query builds the full address from the hashtags as the toggles show them.
      */
     private static final String TWITTER = "https://mobile.twitter.com/search?q=";
 
@@ -93,18 +95,38 @@
         WebView page = main.findViewById(R.id.webview);
         // The downloaded plan has two feeds, and toggles asserts that both start switched on.
         assertEquals(Arrays.asList("#allertameteo", "#sestofiorentino"), toggles(feeds));
-        assertEquals(TWITTER + "%23allertameteo+OR+%23sestofiorentino", shadowOf(page).getLastLoadedUrl());
+        assertEquals(query("#allertameteo", "#sestofiorentino"), shadowOf(page).getLastLoadedUrl());
 
         // Switching the plan's feed off drops it from the query and reloads the page.
         toggle(feeds, 1).performClick();
-        assertEquals(TWITTER + "%23allertameteo", shadowOf(page).getLastLoadedUrl());
+        assertEquals(query("#allertameteo"), shadowOf(page).getLastLoadedUrl());
         // Switching off the last feed left on is refused. The toggle stays checked, an error
         // dialog shows, and the page is not reloaded.
         toggle(feeds, 0).performClick();
         idle();
         assertTrue(toggle(feeds, 0).isChecked());
         assertEquals(main.getString(R.string.twitter_error_toggle_last), message());
-        assertEquals(TWITTER + "%23allertameteo", shadowOf(page).getLastLoadedUrl());
+        assertEquals(query("#allertameteo"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twitterSwitchingAFeedBackOnPutsItBackInItsPlace() throws Exception {
+        download(1201);
+        MainActivity main = main();
+        pick(main, text(R.string.menu_news_from_twitter));
+        ViewGroup feeds = main.findViewById(R.id.flow_layout);
+        WebView page = main.findViewById(R.id.webview);
+
+        // The first feed is switched off, so only the second one is searched.
+        toggle(feeds, 0).performClick();
+        assertFalse(toggle(feeds, 0).isChecked());
+        assertEquals(query("#sestofiorentino"), shadowOf(page).getLastLoadedUrl());
+        // Switching it back on reloads the page with the feed in its layout place, not after
+        // the feed that stayed on.
+        toggle(feeds, 0).performClick();
+        assertTrue(toggle(feeds, 0).isChecked());
+        assertEquals(query("#allertameteo", "#sestofiorentino"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(Arrays.asList("#allertameteo", "#sestofiorentino"), toggles(feeds));
     }
 
     @Test
@@ -119,11 +141,36 @@
         idle();
         ViewGroup feeds = main.findViewById(R.id.flow_layout);
         assertEquals(Arrays.asList("#protezionecivile", "#socialprociv", "#allertameteo"), toggles(feeds));
-        assertEquals(TWITTER + "%23protezionecivile+OR+%23socialprociv+OR+%23allertameteo",
+        assertEquals(query("#protezionecivile", "#socialprociv", "#allertameteo"),
                 shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
         pick(main, text(R.string.menu_radar));
         // Leaving for the radar empties the feed layout.
         assertEquals(0, feeds.getChildCount());
+    }
+
+    @Test
+    public void twitterFallbackHashtagsToggleLikeFeeds() throws Exception {
+        download(1201);
+        MainActivity main = main();
+        // Packet 34 is not local, so the fragment shows its three fallback hashtags.
+        Bundle otherPlan = new Bundle();
+        otherPlan.putLong(TwitterNewsFragment.EXTRA_PLAN_ID_KEY, 34);
+        main.showTwitterFragment(otherPlan);
+        idle();
+        ViewGroup feeds = main.findViewById(R.id.flow_layout);
+        WebView page = main.findViewById(R.id.webview);
+
+        // Switching off the middle hashtag keeps the other two in their order.
+        toggle(feeds, 1).performClick();
+        assertEquals(query("#protezionecivile", "#allertameteo"), shadowOf(page).getLastLoadedUrl());
+        toggle(feeds, 0).performClick();
+        assertEquals(query("#allertameteo"), shadowOf(page).getLastLoadedUrl());
+        // The last fallback hashtag left on cannot be switched off either.
+        toggle(feeds, 2).performClick();
+        idle();
+        assertTrue(toggle(feeds, 2).isChecked());
+        assertEquals(main.getString(R.string.twitter_error_toggle_last), message());
+        assertEquals(query("#allertameteo"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -237,6 +284,18 @@
     }
 
     /**
+     * The search page expected for the given hashtags, in order: each '#' becomes %23 and the
+     * hashtags are joined by "+OR+" after the TWITTER prefix.
+     */
+    private static String query(String... hashtags) {
+        List<String> encoded = new ArrayList<>();
+        for (String hashtag : hashtags) {
+            encoded.add(hashtag.replace("#", "%23"));
+        }
+        return TWITTER + String.join("+OR+", encoded);
+    }
+
+    /**
      * Counts, over the whole bitmap, the pixels whose lowest byte (the blue channel of the ARGB
      * int) is below 100. A blank white page gives 0.
      */
